When a withdrawal item needs a rewarded video first, the withdrawal is submitted as soon as the video closes. It does not matter whether the user watched it through or closed it after a second. Hosts that want the video to be a real requirement cannot enforce that.

Subclasses should be able to opt in, in the same way they already tune the other withdrawal gates. When they do, a video closed before it grants its reward submits nothing and tells the user to watch it fully. By default, behaviour stays exactly as it is now.

At the moment the rewarded-video path ends in the listener passed to `AdSdk.getInstance().loadAd`. `onReward` has an empty body, and `onAdClosed` calls `submitWithdraw()` without any condition. The comment above `onAdClosed` says this outright: submission depends only on the ad closing. Any close counts as success, whether the user saw the whole video or skipped it. So the "needs a video first" rule for play-task items is only a formality, because the SDK's reward callback is never consulted.

The fragment already lets subclasses decide policy through small protected methods: `isActiveEnough()`, `isBalanceEnough()`, `isSignInEnough()` and `isPlayTaskDone()`. Each returns a fixed default here. A new overridable boolean, `isRewardRequired()`, fits that pattern better than a constructor argument or a config field. It returns false, so every existing host keeps submitting on close, and a subclass that wants strictness overrides it to return true.

To know whether the reward arrived, I need a flag that `onReward` sets. The real question is when to clear it. `rewardAd` is cached and never cleared after showing, so the same ad object can be shown again on a later withdraw tap. If the flag were only ever set, one full viewing would unlock every later close. I clear it inside `showRewardAd()`, just before `rewardAd.show(getActivity())`. Each playback then starts from "not rewarded", and only an `onReward` during that playback can flip it. Clearing it in `onAdClosed` would also work, but clearing it at show time is simpler to reason about: the flag always describes the video currently on screen.

The check itself goes in `onAdClosed`. If `isRewardRequired()` is true and `rewardGranted` is false, it shows a toast and returns. Otherwise it calls `submitWithdraw()` as before. The toast follows the other inline messages in this flow, such as "请选择要提现的金额" and "准备中，请稍候...", which are plain strings passed to `ToastUtils.show` rather than resources. After an early close nothing else needs resetting. `waitingForAd` was already cleared in `showRewardAd()`, and the user can tap withdraw again to go back through the tips dialog and the cached ad.

Two concrete cases show the behaviour. Suppose a play-task item is selected, the tips dialog is dismissed, and the video starts. The user closes it early, so `onAdClosed` fires with no `onReward` before it. Today `submitWithdraw()` runs. With the default `isRewardRequired()` of false it still runs. With an override returning true, the user sees the toast and no request goes out. In the second case the user watches to the end. The SDK calls `onReward` and then `onAdClosed`, `rewardGranted` is true, and `submitWithdraw()` runs under both settings.

One edge case depends on the ad SDK's ordering. I assume `onReward` is delivered before `onAdClosed` for the same playback, which is probably how this SDK behaves, but it still has to be checked. If some network reported the reward after the close, strict mode would wrongly reject a completed view. That is one reason the default stays permissive. A second edge case is an `onReward` that arrives between a close and the next show. `showRewardAd()` clears the flag before the next playback, so such a stray reward cannot leak forward.

Some comments become false and need updating. The class header says the flow submits when the video closes, and now that is conditional. The Javadoc on `showRewardAd()` says the close event triggers `submitWithdraw()`. The inline comment over `onAdClosed` says onReward does nothing. I also document the new field the way `waitingForAd` and `rewardAd` are documented, and give the new gate a Javadoc in the style of its siblings. Nothing public changes shape, and the withdraw chain, dialogs and request parameters stay the same.

A test should use a subclass that overrides `isRewardRequired()` to return true and drive the listener. First, close without a reward and assert that no withdraw request is made. Then fire reward followed by close and assert that one request is made. Then show again and close without a reward, and assert that nothing is submitted, which pins down the reset in `showRewardAd()`. A second test with the default override should confirm that a close without a reward still submits.

@@ -4,7 +4,8 @@
  * either list clears the selection in the other, and getSelectedItem() decides which list the
  * current item comes from. The withdraw button runs a fixed chain of checks, and the first check
  * that fails shows its own dialog or toast. If every check passes, it either submits the
- * withdrawal directly or first plays a rewarded video and submits when that video closes. The
+ * withdrawal directly or first plays a rewarded video and submits when that video closes (when
+ * isRewardRequired() is overridden to true, only if that video granted its reward). The
  * dismissal of the tips dialog and the ad load can finish in either order; they meet through
  * waitingForAd and rewardAd, so the ad plays once both have happened.
  */
@@ -126,7 +127,21 @@
      * Holds the most recent ad delivered by onAdEvent. It is not cleared after being shown.
      */
     private RewardVideoAd rewardAd;
+    /**
+     * Set by onReward for the ad that is currently playing. Cleared each time showRewardAd()
+     * starts a video, so a reward from an earlier playback never counts for the next one.
+     */
+    private boolean rewardGranted;
     protected OnItemClickListener<WithdrawItem> checkInClickListener = new CheckInListener();
+
+    /**
+     * Overridable option. Returning true makes a closed reward video submit the withdrawal only
+     * when the ad reported its reward; closing it early shows a toast instead. The default keeps
+     * submitting on every close.
+     */
+    protected boolean isRewardRequired() {
+        return false;
+    }
 
     /**
      * Overridable gate. Returning true lets onWithdrawClicked pass the NotEnoughDialog step, and
@@ -405,11 +420,12 @@
 
     /**
      * Both callers reach here only once rewardAd is set. The ad plays in the host activity, and
-     * its close event then triggers submitWithdraw().
+     * its close event then triggers submitWithdraw(), subject to isRewardRequired().
      */
     private void showRewardAd() {
         waitingForAd = false;
         if (rewardAd != null) {
+            rewardGranted = false;
             rewardAd.show(getActivity());
         }
     }
@@ -722,12 +738,17 @@
 
             @Override
             public void onReward(AdRecord info) {
-
-            }
-
-            // Submission depends only on the ad closing; onReward does nothing here.
+                rewardGranted = true;
+            }
+
+            // Submission follows the ad closing. When isRewardRequired() is true, a close without
+            // a prior onReward is treated as an early exit and nothing is submitted.
             @Override
             public void onAdClosed(AdRecord info) {
+                if (isRewardRequired() && !rewardGranted) {
+                    ToastUtils.show("请完整观看视频后再提现");
+                    return;
+                }
                 submitWithdraw();
             }
         });
